The duplicate-name checks for strategy types and subtypes only look at the first row the database returns with the same name. If two or more non-deleted records already share that name, the result depends on row order. When the record being edited comes back first, the check says the name is free, even though another record uses it. Because the queries have no ordering, the same edit can pass or fail from one run to the next. The check should report a conflict whenever any other non-deleted record with that name exists.

Both name checks follow the same pattern. isInQuestionStrategySubType looks up non-deleted subtypes with the given parent erpId and subtype name. isInQuestionStrategyType looks up non-deleted types with the given type name. Each then checks whether the list is non-empty, takes typeList.get(0) and compares that row's erpId with the erpId of the argument. A different erpId returns true, meaning the name is taken by another record. An equal erpId returns false. Any row after the first is never looked at.

That is only correct if at most one non-deleted record can carry a given name. Nothing enforces that. The queries impose no uniqueness, and the check and the later save are separate steps, so two saves can pass the check at the same time. Rows may also have been written before this check existed. Once two rows share a name, the answer depends on which one comes first. Neither query has an order by clause, so that order is whatever the database chooses.

Here is a concrete case. Under parent type P, subtypes with erpId "a" and erpId "b" are both named "Basics". A caller edits subtype "a" and keeps the name, then asks isInQuestionStrategySubType("P", subtype a). If the database returns "a" first, get(0) is "a", the erpIds are equal, and the method returns false. If it returns "b" first, the method returns true. The question is the same and the data is the same, but the answer flips. The false answer is wrong, because "b" really does use the name.

The fix is to walk every match instead of the first. If any match has an erpId different from the argument's, the method returns true. If the loop ends, meaning there were no matches or every match was the record itself, it returns false. In the example above, the loop meets "b" whichever order the rows arrive in and returns true. The answer no longer depends on row order.

I considered adding an order by erpId to the queries so that get(0) is at least stable. That only makes the wrong answer repeatable: if "a" sorts first, editing "a" would always be told the name is free. I also considered filtering out the argument's own erpId in the query, with something like q.erpId <> ?. That breaks for a new record whose erpId is still null, because a comparison with null matches no rows in SQL. The method would then report every name as free for new records, the opposite of today. Looping in Java over the rows the query already returns keeps the null case exactly as it is now and needs no new parameters.

The cases callers depend on today must behave the same. For a new subtype with a null erpId whose name already exists under the parent, the first match's erpId is non-null and never equals null, so the first iteration returns true, as before. An existing record saved without renaming, where it is the only row with that name, matches only itself: the loop finishes and returns false, as before. If the name is not used at all, the list is empty, the loop does nothing and the result is false, as before. The comparison is still called on the stored erpId, so a null erpId on the argument still counts as different and causes no exception.

One outcome does change, and it is intended. While duplicates exist, editing either duplicate without renaming it now reports the name as taken, every time. Before, it did so only when the other row happened to come first. A caller that rejects saves on true will now consistently block such edits until one record is renamed or deleted. That is the accurate reading of "another record uses this name". The type check has the same flaw and gets the same loop. Its scope stays as it is: all non-deleted types, with no parent to narrow the search.

The comments inside both methods also need updating. The subtype comment currently says only the first match is inspected. The type comment says "as with subtypes", which should stay true but should describe the whole list. The class header says the name checks let callers reject a type or subtype whose name another record already uses. After this change that statement is accurate regardless of row order, so the header can stay as it is.

Two small things are worth keeping. The loop variable keeps the name tmp so the comparison reads as it did. Both methods now end with a single return false, without the nested else branches, which matches the flatter style of the other methods here. Signatures and return types do not change, and neither do the queries. Everything that calls these methods keeps compiling and, apart from the duplicate case above, gets the same answers.

A test should cover the duplicate case with both orderings. Stub the template to return rows "a" then "b", and then "b" then "a", ask about record "a", and expect true both times. It should also cover a single self-match returning false, an empty result returning false, and an argument with a null erpId against one existing row returning true. The type check should get the same cases without the parent parameter.

@@ -231,22 +231,18 @@
 		String resultSql = "from QuestionStrategySubtype q where q.parentType.erpId = ? and q.subTypeName = ? and  q.deleteFlag = 0";
 		Object [] paramObjs = {erpId,questionStrategySubtype.getSubTypeName()};
 		List<QuestionStrategySubtype> typeList = this.hibernateTemplate.find(resultSql, paramObjs);
-		// Only the first match is inspected. A new subtype with a null erpId whose name exists
-		// under the parent yields true, because the stored erpId never equals null. Renaming
-		// nothing on an existing subtype yields false, because the match is the record itself.
-		if(typeList.size()>0){
-			QuestionStrategySubtype tmp = typeList.get(0);
+		// Every match is inspected, because rows sharing the name may already exist and the
+		// query has no ordering, so the record itself can come back first. Any match other
+		// than the record itself means the name is taken. A new subtype with a null erpId whose
+		// name exists under the parent yields true, because the stored erpId never equals null.
+		// Renaming nothing on an existing subtype yields false only when every match is the
+		// record itself.
+		for(QuestionStrategySubtype tmp : typeList){
 			if(!tmp.getErpId().equals(questionStrategySubtype.getErpId())){
 				return true;
 			}
-			else{
-				return false;
-			}
-			
-		}else{
-			return false;
-		}
-		
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -259,18 +255,15 @@
 		// search.
 		String resultSql = "from QuestionStrategyType q where q.typeName = ? and q.deleteFlag = 0";
 		List<QuestionStrategyType> typeList = this.hibernateTemplate.find(resultSql,questionStrategyType.getTypeName());
-		if(typeList.size()>0){
-			QuestionStrategyType tmp = typeList.get(0);
-			// As with subtypes, true means the name belongs to a different record, and a null
-			// erpId on the argument counts as different.
+		// As with subtypes, every match is inspected: true means the name belongs to at least
+		// one different record, whatever order the rows come back in, and a null erpId on the
+		// argument counts as different.
+		for(QuestionStrategyType tmp : typeList){
 			if(!tmp.getErpId().equals(questionStrategyType.getErpId())){
 				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+			}
+		}
+		return false;
 	}
 
 
